The conversation-starter lesson tells learners to listen carefully and repeat each question and answer, but the screen only shows text. There is no way to hear how any English sentence sounds, which is the part learners struggle with most. I want a tap on the lesson text to read the English half of every numbered pair aloud, in order, using the device's own speech engine. A second tap should stop it. Speech must stop when the screen is left and must not leak when the activity is destroyed. The displayed text stays exactly as it is.

Right now onCreate inflates the layout, tints the action bar, joins one long literal into `arrangement` and hands it to `textview.setText`. Nothing else happens. The header comment says so directly: the screen "shows a fixed lesson text and does nothing else". The introduction in that same text asks the reader to listen carefully and repeat, but nothing on the screen produces sound. The text is the only input the learner gets, and it cannot teach pronunciation.

The Android platform already ships a speech engine in android.speech.tts.TextToSpeech. It needs no new library, only three imports next to the existing android ones, plus java.util for Locale and ArrayList. The activity implements TextToSpeech.OnInitListener, so the engine can report back to it. It holds the engine in a field, sets a ready flag when initialisation succeeds with an English voice, and keeps a list of the sentences to speak. The class header and the `textview` field comment both describe the view as only receiving text. Once the view also listens for taps, both comments become false, so I am rewriting them.

The main design question is where the English sentences come from. One option is a second, parallel literal containing only the English. That would double the lesson and let the two copies drift apart the first time someone fixes a typo in one of them. I would rather derive the speech from `arrangement` itself. The text has a regular shape. Each pair starts on its own line with a number, and every Hindi fragment is written in Devanagari, which lies entirely in U+0900 to U+097F, including the danda "।". The English is in Latin letters, digits and ASCII punctuation. If I replace runs of that block with a space, collapse whitespace and trim, what remains of each line is its English.

Two characters outside the block need handling too. The slash appears only between Hindi word forms such as "अच्छा /अच्छी" and "चाहते/चाहती". The first answer uses an ASCII pipe where the others use a danda. Both go into the same character class, so the engine does not read them out as "slash" or "vertical bar". Writing the class as "[\\u0900-\\u097F/|]+" in source is safe. The `u` is preceded by two backslashes, so the compiler does not treat it as a unicode escape, and the regex receives \u0900 as intended.

The introduction is different from the pairs. It is Hindi prose sprinkled with "English", "teacher", "train" and "practice". Speaking those words alone would be noise. So I start the speech at the first occurrence of "\n\n 1.", which is how entry 1 begins in the literal. If that marker ever disappears, the code falls back to the whole text rather than failing. I am adding a line to the comment that documents the entry pattern, so that whoever edits the literal knows entry 1's lead-in matters.

Some worked examples. The line " 1.आपका नाम क्या है? What is your good name? " currently only gets displayed. Under the new code it becomes "1. ? What is your good name?". The stray question mark is what was left from the Hindi question, and engines skip it. The next line, " मेरा नाम आशा है | My name is Asha .", becomes "My name is Asha .". The line " 6 बजे है ? It is 6 o'clock. " yields "6 ? It is 6 o'clock.". Blank lines such as " " trim to nothing and are dropped. So the list holds alternating question and answer lines, numbered like the screen.

Speaking is one utterance per line. The first call uses QUEUE_FLUSH to drop anything left from a previous tap, and the rest use QUEUE_ADD. This gives a natural pause between a question and its answer. It also keeps every single call far below the engine's input length limit, which one call with the whole lesson might approach. I am using the three-argument speak overload. It still works on every API level, and the file already targets the older Activity and getActionBar style, so I do not want to lean on newer signatures.

Tapping before the engine is ready shows a short Toast instead of failing silently. Tapping while it is speaking calls stop, so the same gesture starts and stops playback. In onInit, a non-success status, or a null engine because the activity has already been destroyed, leaves the flag false. The flag is also false when setLanguage(Locale.US) reports missing data or no support. On such a device the learner keeps seeing the message, and that is the honest outcome.

Lifecycle matters here. A TextToSpeech instance binds to a service, and leaving it open leaks that connection. So onDestroy calls shutdown, clears the field and resets the flag. onPause calls stop so the voice does not carry on over whatever screen comes next. On rotation the old instance pauses and is destroyed, and the new one rebuilds the text, the list and the engine, just as it already rebuilds the text. No Bundle state is needed, because the list field is created fresh for each instance.

Nothing about the visible text changes. `arrangement` keeps the same literal, setText still receives it, and the action bar colour is untouched. The class name stays the same, and the main tips screen refers to ConversationStart.class. The new interface and overrides do not affect how it is launched.

A test should pin down the extraction, since it is the part that depends on the literal's shape. It should check that the first spoken line is "1. ? What is your good name?". It should check that the second is "My name is Asha .", with no pipe in it. It should check that no entry contains a character between U+0900 and U+097F or a slash, and that the last entry is "Nothing special.". The list should also hold no empty strings. On a device, a check that a tap before initialisation shows the message, and that a second tap silences playback, covers the interactive side.

@@ -1,10 +1,11 @@
 /*
- * An Android screen that shows a fixed lesson text and does nothing else. When the activity is
- * created, onCreate inflates its layout, colours the action bar a solid blue and builds one long
- * string. The string has a Hindi introduction, then numbered question and answer pairs in Hindi
- * and English for starting a conversation. That string is then written into a TextView from the
- * layout. No state is read from the saved Bundle, so the same text is rebuilt each time the
- * activity is created.
+ * An Android screen that shows a fixed lesson text and can read its English sentences aloud.
+ * When the activity is created, onCreate inflates its layout, colours the action bar a solid
+ * blue and builds one long string. The string has a Hindi introduction, then numbered question
+ * and answer pairs in Hindi and English for starting a conversation. That string is then
+ * written into a TextView from the layout. Tapping the text speaks the English half of every
+ * pair through the platform text-to-speech engine, and tapping again stops it. No state is read
+ * from the saved Bundle, so the same text is rebuilt each time the activity is created.
  */
 package ifno.tips;
 
@@ -13,15 +14,35 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import info.rp.angrezibolo.R;
 
-public class ConversationStart extends Activity {
+public class ConversationStart extends Activity implements TextToSpeech.OnInitListener {
 /**
- * Set once in onCreate from the inflated layout and used there only to receive the lesson text.
+ * Set once in onCreate from the inflated layout. It receives the lesson text and listens for
+ * taps that start or stop the spoken English.
  */
 TextView textview;
+/**
+ * The platform speech engine, created in onCreate and shut down in onDestroy.
+ */
+TextToSpeech tts;
+/**
+ * True once the engine has initialised with an English voice; taps before that only show a
+ * message.
+ */
+boolean ttsReady;
+/**
+ * The English sentences of the lesson, one entry per line of the text, in reading order.
+ */
+ArrayList<String> speechLines = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The framework requires the super call, and Android throws if an activity's onCreate
@@ -43,7 +64,8 @@
 		// Only literals are joined here, so the whole lesson is one constant. The three leading
 		// newlines push the text down from the top of the view. Entries follow a pattern: a blank
 		// line (" \n \n "), the number, the Hindi question and its English form, a newline, then
-		// the Hindi answer and its English form.
+		// the Hindi answer and its English form. The spoken English is taken from this text,
+		// starting at the first entry, so entry 1 must keep its "\n\n 1." lead-in.
 		String arrangement = "\n\n\n"
 				+ "दोस्तों नमस्कार , \n दोस्तों, हम अपने दैनिक जीवन में सभी से English में बात करना चाहते है ,"
 				+ " चाहे वह एक डॉक्टर हो, कोई teacher हो ,या किसी train में या ऑफिस में कोई अनजान वयक्ति हो."
@@ -101,5 +123,73 @@
 		// Replaces any text the layout set on this view. Because onCreate runs again on every
 		// recreation, such as a rotation, the text is set again each time.
 		textview.setText(arrangement);
+		// Only the numbered pairs are spoken; the introduction before entry 1 is Hindi prose
+		// with a few English words and is skipped. If the marker is ever missing, the whole
+		// text is used instead.
+		int firstEntry = arrangement.indexOf("\n\n 1.");
+		String pairs = firstEntry >= 0 ? arrangement.substring(firstEntry) : arrangement;
+		// Devanagari letters, signs and the danda all lie in U+0900 to U+097F; the slashes and
+		// the pipe only separate Hindi forms. Dropping them leaves the English, the numbers and
+		// the punctuation, which the engine reads naturally.
+		for (String line : pairs.split("\n")) {
+			String english = line.replaceAll("[\\u0900-\\u097F/|]+", " ")
+					.replaceAll("\\s+", " ").trim();
+			if (english.length() > 0) {
+				speechLines.add(english);
+			}
+		}
+		tts = new TextToSpeech(this, this);
+		textview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!ttsReady) {
+					Toast.makeText(ConversationStart.this,
+							"Speech is not available yet", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (tts.isSpeaking()) {
+					tts.stop();
+					return;
+				}
+				// The first line flushes anything left over; the rest queue behind it, one
+				// utterance per line so no single call grows past the engine's input limit.
+				int mode = TextToSpeech.QUEUE_FLUSH;
+				for (String sentence : speechLines) {
+					tts.speak(sentence, mode, null);
+					mode = TextToSpeech.QUEUE_ADD;
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onInit(int status) {
+		if (status != TextToSpeech.SUCCESS || tts == null) {
+			return;
+		}
+		int result = tts.setLanguage(Locale.US);
+		ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+				&& result != TextToSpeech.LANG_NOT_SUPPORTED;
+	}
+
+	@Override
+	protected void onPause() {
+		// Speech stops when the screen leaves the foreground rather than talking over
+		// whatever comes next.
+		if (tts != null) {
+			tts.stop();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases the engine's service connection; without this the activity leaks it.
+		if (tts != null) {
+			tts.shutdown();
+			tts = null;
+		}
+		ttsReady = false;
+		super.onDestroy();
 	}
 }
